The reports test leaves three gaps in what it promises. It only posts a body holding one event, so it never shows that a body with several events delivers all of them. It checks that a retry run ends while the server is down, but not that the queued event is still there afterwards, or that a second run behaves the same. Once the server is back, it does not check that the delivered click still carries the developer's OAID as device id. Each of these should be pinned.

The test starts a backend, initialises the SDK with a privacy controller that returns "oaid-from-app", and waits for an init_on_success event carrying that device id. It then posts a body built by ReportSender.encodeEvents from a one-element list, waits for the "sent" event, and checks that execute() on a GET returns an answer whose content mentions "city". After stopping the server it queues a click through AdReporter.of(null).flowOnClick(null), runs the flusher once on its own thread, and asserts that the thread finishes within 5000 ms. A second server then comes up on the same port, the test waits for adp_flow_on_click, and it asserts that the queue is empty.

encodeEvents takes a list, yet the test only passes one element. A fault that keeps the first event of a body and drops the rest would pass. I give the list a second event with the action "sent_second" and wait for each name on its own. The first wait matches "\"name\":\"sent\"" with the closing quote, so it cannot be met by "sent_second". Today the body holds one event and one wait is made; afterwards the body holds two and both have to show up at the server.

During the outage the test proves only that a flusher run ends. A run that ends by throwing the event away would also pass. The later wait for adp_flow_on_click would catch that unless something else re-queued the click, and it would show up as a timeout far from the cause. So right after the run I assert that ReportSender.flusher.queue is still not empty. That pins the behaviour the class comment promises: a failed post is kept and sent again. One run is also a thin proof that retries don't spin or slowly drain the queue, so I put the start, join, alive check and queue check in a loop of two runs. With the current lines one run is made and only the thread's end is checked. With the new lines two runs are made, and after each the thread is dead and the queue still holds the click.

I considered queuing a second click during the outage and counting the deliveries afterwards. awaitEvent probably matches the first event that fits its strings, so two identical clicks could not be told apart, and flowOnClick is the only queued report this test reaches. Checking the queue directly says more and depends on nothing new.

The last gap is the device id. The class comment says the developer's OAID is the device id in reports, but the test checks this only for init_on_success, which is sent while the first server is up. The click takes a different route: it is queued, kept through failed runs and posted by the retry task. If the event were rebuilt on that route, the id could be lost. awaitEvent already accepts several strings that must all hold for one event, as the init wait shows, so I add "\"device_id\":\"oaid-from-app\"" to the adp_flow_on_click wait. This makes the check stricter and drops nothing. Whether reports built by AdReporter probably always carry device_id still has to be confirmed. The class comment claims it for reports in general.

No other checks change. The queue-empty assertion after the second server starts stays where it is, the server handling stays the same, and the class comment gains the batched body and the kept-and-retried post so it matches what the test now covers.

Edge cases: the retry loop reuses the same flusher instance on each run, which the current single run already does, so no new state is added. Each join still has its 5000 ms bound, so the longest the outage part can hang doubles at worst but stays bounded.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The developer's OAID is the device id in reports, request bodies go both ways, and a post that fails is sent again. */
+/**
+ * The developer's OAID is the device id in reports, request bodies go both ways (one body may carry several
+ * events), and a post that fails is kept in the queue and sent again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
 
@@ -33,26 +36,35 @@
         TestSdk.awaitEvent("\"name\":\"init_on_success\"", "\"device_id\":\"oaid-from-app\"");
 
         // A body set on a request goes out through send() too, and execute() keeps the answer's body.
+        // One body may carry several events; every one of them has to arrive.
         HttpRequest.post().setUrl("https://log.adsdk.example/post/v1").setContentType("text/plain")
-                .setBody(ReportSender.encodeEvents(List.of(EventBuilder.create().setAction("sent").build())))
+                .setBody(ReportSender.encodeEvents(List.of(
+                        EventBuilder.create().setAction("sent").build(),
+                        EventBuilder.create().setAction("sent_second").build())))
                 .send(ContentResponse.class, result -> { });
         TestSdk.awaitEvent("\"name\":\"sent\"");
+        TestSdk.awaitEvent("\"name\":\"sent_second\"");
         HttpResponse answer = HttpRequest.get().setUrl("https://open.api.example/sdk/myip").execute();
         assertTrue(new String(answer.content, StandardCharsets.UTF_8).contains("\"city\""));
 
         first.stop();
         AdReporter.of(null).flowOnClick(null);
         TestSdk.await(() -> !ReportSender.flusher.queue.isEmpty());
-        // While the server is down, a run of the retry task ends instead of posting in a loop.
-        Thread retry = new Thread(ReportSender.flusher);
-        retry.start();
-        retry.join(5000);
-        assertFalse(retry.isAlive());
+        // While the server is down, a run of the retry task ends instead of posting in a loop,
+        // and the event stays queued for the next run; a second run behaves the same.
+        for (int run = 0; run < 2; run++) {
+            Thread retry = new Thread(ReportSender.flusher);
+            retry.start();
+            retry.join(5000);
+            assertFalse(retry.isAlive());
+            assertFalse(ReportSender.flusher.queue.isEmpty());
+        }
 
         BackendServer second = new BackendServer(first.port(), TestSdk.DATA);
         second.start();
         TestSdk.server = second;
-        TestSdk.awaitEvent("\"name\":\"adp_flow_on_click\"");
+        // The retried event still carries the developer's OAID as its device id.
+        TestSdk.awaitEvent("\"name\":\"adp_flow_on_click\"", "\"device_id\":\"oaid-from-app\"");
         assertTrue(ReportSender.flusher.queue.isEmpty());
         second.stop();
     }
